The news list, the headlines and search results all draw their small label icon through one method on the item bean. It only knows three ztype values. When the server sends any other value, the icon view is made visible and keeps whatever image it had last. In a recycled list row, that shows another item's hot or recommend badge on an unrelated item. Adapters also have no way to ask whether an item is hot or recommended without comparing raw numbers. Unknown label values should show no icon, and the label kind should be readable from the item itself.

Today NewsItemBean.setLabenType always makes the view VISIBLE first. It then switches on ztype: 0 hides the view with INVISIBLE, 1 sets the recommend drawable, and 2 sets the hot drawable. There is no default branch. The existing comment says outright that any other value leaves the view visible with whatever image it already had. That is the weakness I want to remove. The method takes an ImageView from the caller, and in a list adapter that view is almost certainly recycled. So "whatever image it already had" means the previous row's badge.

A concrete case shows it. Say a row first binds an item with ztype 2. The view becomes visible with ic_news_hot. The same row is later rebound to an item whose ztype is 3, perhaps a label the server added later. The current code sets VISIBLE, matches no case, and leaves ic_news_hot on screen. The new item is wrongly badged as hot. With ztype 0 the current code already behaves well: the view ends up INVISIBLE and keeps its layout space. The fix is to treat every value the client cannot draw the same way it treats 0.

The second half of the need is that 0, 1 and 2 appear only as bare literals inside the switch. An adapter that wants to do something else with hot items, such as tinting the title or sorting, has to repeat those literals. Nothing ties them back to this bean. NewsSearchBean holds a list of NewsFgtBean.NewsItemBean, so search results go through the same class. Any label knowledge I put on NewsItemBean therefore reaches headlines, the main list and search results together. HeadlineBean adds no fields and inherits everything too.

My plan is to give the three known values names on NewsItemBean: LABEL_NONE, LABEL_RECOMMEND and LABEL_HOT, as public static final ints with the same values 0, 1 and 2. They stay ints because ztype is an int filled by Gson. Switching the field to an enum would change how the JSON is read. The server's format must stay as it is, so the field and its getter and setter keep their int type and raw value.

Next comes one static mapping, getLabelResId(int ztype). It returns R.drawable.ic_news_recommends for LABEL_RECOMMEND, R.drawable.ic_news_hot for LABEL_HOT, and 0 for everything else. Zero works as "no drawable" because generated resource ids are never 0. This mapping is the only place that ties a label to an icon. setLabenType and hasLabel() both go through it, so they cannot disagree about which values are drawable. An instance getLabelResId() passes the item's own ztype, for adapters that want the id without handing over a view.

The queries are hasLabel(), isRecommend() and isHot(). hasLabel() is defined as the mapping returning non-zero. That means it is false for LABEL_NONE and for any unknown value, which matches what setLabenType will show. isRecommend() and isHot() compare ztype directly against the named constants. They are plain boolean getters with no side effects, in the same style as ChannelsBean.isExamRemind, which already hides a magic ctype value behind a boolean.

setLabenType becomes short. It asks the mapping for a drawable. If that is 0, it sets INVISIBLE and returns. Otherwise it sets VISIBLE and applies the drawable. I keep INVISIBLE rather than GONE for the no-label case. The current code uses INVISIBLE for 0, and rows are probably laid out around that reserved space. Switching to GONE would shift titles in every unlabelled row, which nobody asked for.

I keep the order visibility-then-image for the labelled case, matching the current code. The order does not matter on screen within one bind, but keeping it avoids needless differences. For the no-label case I do not clear the image. An INVISIBLE view draws nothing, and the next labelled bind always sets a fresh drawable before the view is shown. The stale image can therefore never appear.

I considered another approach: keep the switch and only add a default branch that hides the view. That would fix the stale badge, but the label meaning would stay locked inside a void method that needs a view. The query methods would then need their own switch, and the two could drift apart. Routing both through getLabelResId(int) costs a few more lines and keeps one source of truth. I also thought about validating in setZtype. Gson fills fields reflectively and bypasses setters, so validation there would not cover parsed data. It would also lose the raw value, which may still matter for debugging or future labels. ztype therefore stays stored as received.

Edge cases follow from the mapping. A missing ztype key leaves the field at 0, so the item reads as LABEL_NONE. hasLabel() is false, isRecommend() and isHot() are false, and the view is INVISIBLE, the same visible result as today. Negative values and values above 2 all fall into the mapping's default and behave exactly like 0. For ztype 1 and 2, setLabenType gives the same result as before: visible with the same drawable.

The only behaviour a caller will notice is for values other than 0, 1 and 2. Take ztype 3 on a view that previously showed the hot icon. Today the view stays VISIBLE showing ic_news_hot. Afterwards it is INVISIBLE, and hasLabel() reports false. Take ztype 1 on a view that a 0 item had hidden. Both before and after, the view becomes VISIBLE with ic_news_recommends. isRecommend() is true and isHot() is false.

Comments have to follow the code. The existing setLabenType comment promises that unknown values leave the image in place, which will no longer be true, so I rewrite it. The ztype field gains a comment naming the constants and explaining the treatment of unknown values. The NewsItemBean class comment mentions that the label queries are shared by all three uses. The file header's sentence about headlines and list items sharing "the setLabenType icon logic" is extended to cover the label queries and the hiding of undrawable values. The comments on headline, list, HeadlineBean and setViews stay accurate as they are.

No new imports are needed. R, View, ImageView and NonNull are already imported, and the new code uses only those plus plain ints. Every public name that exists today keeps its signature. getZtype, setZtype and setLabenType(ImageView) remain, and NewsSearchBean's list of NewsItemBean compiles unchanged.

A test should pin several things. getLabelResId(int) should return the two drawables for 1 and 2, and 0 for 0, 3 and -1. hasLabel(), isRecommend() and isHot() should agree with those results for the same inputs, including on a HeadlineBean parsed through its own objectFromData. With a mocked ImageView, setLabenType on a ztype 3 item should end with INVISIBLE and never call setImageResource. For ztype 2 it should end VISIBLE with ic_news_hot. Parsing JSON without a ztype key should give an item with hasLabel() false.

@@ -1,8 +1,9 @@
 /*
  * Models a news list reply parsed by Gson: channel entries, headline items, a main item list and a
  * single advertisement record with its type string. HeadlineBean adds nothing to NewsItemBean
- * except a typed objectFromData, so headlines and list items share the same fields and the
- * setLabenType icon logic. NewsSearchBean also reuses that logic for search results. Unlike
+ * except a typed objectFromData, so headlines and list items share the same fields, the label
+ * queries and the setLabenType icon logic, which hides the icon for any ztype it cannot draw.
+ * NewsSearchBean also reuses that logic for search results. Unlike
  * NewsDetailBean, adinfo is read as AdinfoBean whatever adtype says, and Gson leaves absent keys
  * at 0, false or null.
  */
@@ -343,9 +344,26 @@
 
     /**
      * Item shared by the news list, the headlines and search results. It extends BaseAdInfo, so an
-     * item can be used wherever a BaseAdInfo is expected.
+     * item can be used wherever a BaseAdInfo is expected. Its label kind, carried in ztype, can be
+     * read through hasLabel, isRecommend and isHot, so all three uses agree on what it means.
      */
     public static class NewsItemBean extends BaseAdInfo{
+
+        /**
+         * ztype value for an item without a label; setLabenType hides the icon view but keeps
+         * its layout space.
+         */
+        public static final int LABEL_NONE = 0;
+
+        /**
+         * ztype value for a recommended item, drawn with the recommend icon.
+         */
+        public static final int LABEL_RECOMMEND = 1;
+
+        /**
+         * ztype value for a hot item, drawn with the hot icon.
+         */
+        public static final int LABEL_HOT = 2;
 
         private int id;
         private String title;
@@ -359,6 +377,11 @@
         private String img;
         private String url;
         private String feedId;
+        /**
+         * Label kind as sent by the server: LABEL_NONE, LABEL_RECOMMEND or LABEL_HOT. Gson leaves
+         * it at LABEL_NONE when the key is absent. Any other value is stored as received, but the
+         * label queries and setLabenType treat it like LABEL_NONE.
+         */
         private int ztype;
 
         /**
@@ -463,23 +486,63 @@
         }
 
         /**
-         * Sets VISIBLE first so a view hidden by an earlier call shows again. ztype 0 then hides
-         * it but keeps its layout space, 1 shows the recommend icon and 2 the hot icon. Any other
-         * value leaves the view visible with whatever image it already had.
+         * True when ztype names a label this client can draw, that is LABEL_RECOMMEND or
+         * LABEL_HOT. LABEL_NONE and unknown values give false.
+         */
+        public boolean hasLabel() {
+            return getLabelResId(ztype) != 0;
+        }
+
+        /**
+         * True only when ztype is LABEL_RECOMMEND.
+         */
+        public boolean isRecommend() {
+            return ztype == LABEL_RECOMMEND;
+        }
+
+        /**
+         * True only when ztype is LABEL_HOT.
+         */
+        public boolean isHot() {
+            return ztype == LABEL_HOT;
+        }
+
+        /**
+         * Drawable for this item's label, or 0 when the item has no label or its ztype is unknown.
+         */
+        public int getLabelResId() {
+            return getLabelResId(ztype);
+        }
+
+        /**
+         * Maps a ztype value to its icon: LABEL_RECOMMEND gives the recommend icon, LABEL_HOT the
+         * hot icon, and LABEL_NONE or any other value gives 0, meaning no icon.
+         */
+        public static int getLabelResId(int ztype) {
+            switch (ztype) {
+                case LABEL_RECOMMEND:
+                    return R.drawable.ic_news_recommends;
+                case LABEL_HOT:
+                    return R.drawable.ic_news_hot;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Shows the label icon for ztype. LABEL_RECOMMEND and LABEL_HOT make the view VISIBLE with
+         * their icon, so a view hidden by an earlier call shows again. LABEL_NONE and any unknown
+         * value hide it with INVISIBLE, keeping its layout space, so a recycled view never keeps
+         * the icon of the item it showed before.
          */
         public void setLabenType(@NonNull ImageView mImageView) {
+            int resId = getLabelResId(ztype);
+            if (resId == 0) {
+                mImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
             mImageView.setVisibility(View.VISIBLE);
-            switch (ztype) {
-                case 0:
-                    mImageView.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    mImageView.setImageResource(R.drawable.ic_news_recommends);
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.drawable.ic_news_hot);
-                    break;
-            }
+            mImageView.setImageResource(resId);
         }
     }
 }
